A measurement record holds the fused infection probability and its decision threshold, but it cannot say whether that probability reaches the threshold. Every consumer has to repeat the comparison and choose its own boundary rule. The record itself should answer this, with one clear rule.

Today the record stores fusionInfectProb and fusionDecisionThreshold as plain doubles and offers only a getter and a setter for each. The constructor comment states it outright: the class never compares them. The threshold only means something when it is held against a probability. So a caller that wants to know whether a result is positive has to fetch both values and compare them itself. Nothing fixes whether a value exactly on the threshold counts as positive, so two callers can quietly disagree.

I want a single query on the record that compares the infection probability with the threshold, using greater-or-equal. A value sitting exactly at the decision threshold then counts as reaching it, which is the usual reading of a decision cut-off. I could instead derive or overwrite the risk levels from the comparison. That would change data that arrives from the algorithm, and the setter comment promises that a new threshold leaves the risk levels and advice number as they were. So the query only reads the two values and changes nothing. I deliberately avoid a get or is prefix. This class is registered as metadata, and a bean-style serialiser would probably pick up such a method as an extra field, which would alter the uploaded format. The name reachesDecisionThreshold keeps the stored shape as it is.

For edge cases, NaN in either value makes the comparison false, and I document that rather than throw. The constructor comment that says the class never compares the values becomes false, so I rewrite it. The new wording says only this query compares them and that the risk levels stay independent. Existing constructor calls and list handling elsewhere are unaffected, because no signature changes.

For examples, take fusionInfectProb 0.72 and threshold 0.5. Today there is no answer on the record. With the new query it returns true. With 0.5 and 0.5 it returns true, and with 0.3 and 0.5 it returns false. A test should pin down the equal case, a value just below, and a NaN probability returning false.

@@ -109,8 +109,9 @@
         this.fusionInfectProb = fusionInfectProb;
         this.fusionURTIProb = fusionURTIProb;
         this.fusionPenuProb = fusionPenuProb;
-        // The threshold is stored beside the three probabilities, but the class never compares
-        // them. A record can hold a probability above the threshold together with any risk level.
+        // The threshold is stored beside the three probabilities. Only reachesDecisionThreshold()
+        // compares it, against fusionInfectProb; the risk levels are never derived from it, so a
+        // record can hold a probability above the threshold together with any risk level.
         this.fusionDecisionThreshold = fusionDecisionThreshold;
         // respFeature is a single String, unlike the List<String> feature fields in
         // HiAlgorithmFeature. Its content is not parsed here.
@@ -137,6 +138,17 @@
         return fusionDecisionThreshold;
     }
 
+    /**
+     * Tells whether the fused respiratory infection probability reaches the decision threshold.
+     * A probability equal to the threshold counts as reaching it. If either value is NaN the
+     * result is false. The risk levels and advice number are neither read nor changed. The name
+     * avoids the get/is prefix so that bean-based serialisers do not treat the result as an
+     * extra metadata field.
+     */
+    public boolean reachesDecisionThreshold() {
+        return fusionInfectProb >= fusionDecisionThreshold;
+    }
+
     public double getFusionInfectProb() {
         return fusionInfectProb;
     }
